The phone number step of authentication fails without leaving a trace. A number can be submitted before the hello reply or a country is available, and the default country can come from an unflagged or empty list, yet logcat shows nothing. Please make these situations diagnosable from the log, without exposing the phone number or any token. Behaviour must otherwise stay as it is.

sendPhoneNumber builds phoneNumber from currentCountry()?.code and the typed digits, then writes the full and masked numbers through data?. on both assignments. All of these are safe calls, so a missing precondition raises nothing. With no selected country the template renders the literal text null, and with no hello reply the two writes to data are skipped. getDefaultCountryCode is just as quiet: it takes the first entry with is_default == true, otherwise list[0], so a reply without any flagged country looks the same as a healthy one.

I want a warning for each missing input in sendPhoneNumber: data itself, data?.temporary_token and currentCountry()?.code. They are separate checks because they have separate consequences. A missing data also means a missing token, so that case gives two warnings, which is accurate. The checks sit before launchBackground, so they describe the state at the moment of the call. In getDefaultCountryCode I log the list size and the number of flagged entries, then a warning for the fallback or an error for an empty list. This function is the right place because it is where the choice is made.

Take the input 9001234567 with no country selected and data still null. Today phoneNumber becomes null9001234567 and the log is silent. With the change phoneNumber is still null9001234567, but three warnings name the missing reply, the missing temporary token and the null prefix. For a list of three countries with codes 7, 375 and 998 and none flagged, the result today is the country with code 7, without comment. Afterwards the result is the same country, preceded by a line reporting 3 countries and 0 flagged, and by a warning that the first one, with code 7, is selected.

Blocking the request or throwing when something is missing would be tempting, but that changes what the fragment that uses this view model gets, and the need here is only diagnosis. The constructor also receives an analyticsRepository, but sending these internals to analytics is a different decision with privacy implications, so plain android.util.Log is enough. The messages never contain the number, its masked form or the token; only the country code, which is not personal, and the two country counts are printed. Collecting the flagged entries with filter and taking firstOrNull gives the same country as find, including when several entries are flagged. An empty list still reaches list[0] and throws IndexOutOfBoundsException as the KDoc says, now with an error line just before it.

A test should pin down that the first flagged country wins, that an unflagged list yields its first entry, and that an empty list still throws. It should also check that no message from sendPhoneNumber contains the digits passed in. Local JVM tests that run these paths need android.util.Log mocked or default return values enabled, and whether the module already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.veldevo.online.auth.authentication.vm
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.regex.Pattern
 
+private const val TAG = "PhoneNumberViewModel"
+
 class PhoneNumberViewModel(
 	analyticsRepository: FireBaseRepository,
 	private val tokenRepository: TokenRepository,
@@ -82,6 +85,16 @@
 		val phoneNumber = "${currentCountry()?.code}$phoneNumberWithoutCountryCode"
 		data?.phoneNmber = phoneNumber
 		data?.phoneNumberMasked = phoneNumberMasked
+		// Only the missing inputs are logged, never the phone number or a token.
+		if (data == null) {
+			Log.w(TAG, "sendPhoneNumber: no authHello reply, the number is not stored in data")
+		}
+		if (data?.temporary_token == null) {
+			Log.w(TAG, "sendPhoneNumber: no temporary token, the access token is not replaced")
+		}
+		if (currentCountry()?.code == null) {
+			Log.w(TAG, "sendPhoneNumber: no country code, the number gets the prefix \"null\"")
+		}
 		dispatchers.launchBackground {
 			// The temporary token from the hello reply replaces the first token as the access
 			// token before authPhone is called.
@@ -132,9 +145,16 @@
 	 * Picks the country flagged is_default, else the first one. An empty list throws
 	 * IndexOutOfBoundsException.
 	 */
-	private fun getDefaultCountryCode(list: List<CountryModel>): CountryModel = list.find {
-		it.is_default == true
-	} ?: list[0]
+	private fun getDefaultCountryCode(list: List<CountryModel>): CountryModel {
+		val flagged = list.filter { it.is_default == true }
+		Log.i(TAG, "default country: ${list.size} countries, ${flagged.size} flagged as default")
+		if (list.isEmpty()) {
+			Log.e(TAG, "default country: the list is empty, no country can be selected")
+		} else if (flagged.isEmpty()) {
+			Log.w(TAG, "default country: none flagged, the first one is selected, code ${list[0].code}")
+		}
+		return flagged.firstOrNull() ?: list[0]
+	}
 
 	/**
 	 * The stored code has no "+", so code "7" matches the input "+7".
